The after-test settle step treats an app background thread as finished unless it is running at the exact moment of the check. A request thread that is sleeping, waiting with a timeout, or blocked on a lock inside app code is ignored. Its answer then reaches a screen after teardown. Settling should wait for those threads too.

Today `settle` keeps idling the main looper until no other thread has a `com.tortatix.` frame on its stack. Before it looks at any frames, though, it skips every thread whose state is not `RUNNABLE`. So a thread counts only while it is on the CPU or in a blocking socket read, which the JVM also reports as `RUNNABLE`. A worker that is inside app code but in `Thread.sleep`, in a timed `wait`, or `BLOCKED` on a `synchronized` section is passed over. Take a thread that sleeps 500 ms in app code before it sends its request. Its state is `TIMED_WAITING`, the condition returns true on the first pass, and `settle` returns. The request then completes after Robolectric has torn the test down. A thread stuck on a monitor held by another app thread behaves the same way: it is `BLOCKED` and counted as idle.

The fix is to count `RUNNABLE`, `TIMED_WAITING` and `BLOCKED` threads as in flight whenever their frames include app code. Threads parked in plain `WAITING` stay idle. I want that boundary because a thread that waits without a time limit is most likely a long-lived worker between jobs. Counting it would make every `settle` run into the ten-second limit in `waitFor`. Pool threads waiting for work carry only executor frames, so they were never matched and still are not. The same goes for the backend server, whose classes sit in the `backend` package.

I am moving the state and frame test into a small private helper next to `waitFor`. This keeps the anonymous `Callable` down to a single condition and puts the list of "busy" states in one place. The current thread is still skipped. The javadoc of `settle` says it waits until no thread "runs" app code, so it has to describe the wider rule and the `WAITING` exception. `waitFor`, `loginInfo` and `startBackend` stay as they are. Callers use `settle` and `waitFor` without arguments beyond the condition, so their code compiles unchanged.

A sleeping or lock-blocked app thread now holds `settle` until it finishes, or until the same ten-second limit throws `AssertionError("timed out waiting for the app")`. A test that starts a thread which sleeps in app code and then posts to the main looper should see that post delivered before `settle` returns.

@@ -38,21 +38,18 @@
 
 	/**
 	 * Lets the requests that a test leaves in flight come back to their screens before Robolectric
-	 * tears the test down: runs the main looper until no background thread runs the app's code.
-	 * TestApp calls it after each test.
+	 * tears the test down: runs the main looper until no background thread runs, sleeps, waits
+	 * with a timeout or is blocked on a lock inside the app's code. A thread parked without a time
+	 * limit counts as idle, as a long-lived worker does between jobs. TestApp calls it after each
+	 * test.
 	 */
 	public static void settle() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) {
-						continue;
-					}
-					for (StackTraceElement frame : t.getValue()) {
-						if (frame.getClassName().startsWith("com.tortatix.")) {
-							return false;
-						}
+					if (t.getKey() != Thread.currentThread() && inFlight(t.getKey().getState(), t.getValue())) {
+						return false;
 					}
 				}
 				return true;
@@ -75,4 +72,18 @@
 			Thread.sleep(30);
 		}
 	}
+
+	/** Whether a thread in this state with these frames still does the app's work. */
+	private static boolean inFlight(Thread.State state, StackTraceElement[] frames) {
+		if (state != Thread.State.RUNNABLE && state != Thread.State.TIMED_WAITING
+				&& state != Thread.State.BLOCKED) {
+			return false;
+		}
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith("com.tortatix.")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
